The gas canister is a thin, non-solid prop, but it cannot sit in water. If a player places one into a water source, the water vanishes and the canister stands in an air pocket. Wrecks, flooded basements and sunken stashes then look wrong.

The canister should keep the water it is placed into, the way fences, lanterns and other thin blocks do. Placed into a water source, it stays waterlogged and keeps flowing water ticking around it. Placed in air, it behaves exactly as today, and its facing, shape, drops and rendering stay the same.

Today `CustomBlock` extends `Block` and declares a single state property, `FACING`. The builder override registers only `FACING`. The constructor sets the default state to `FACING` north. `func_196258_a`, the placement hook, returns the default state with `FACING` set to the opposite of the placer's horizontal look. Nothing in the state records whether water was present. The block also overrides nothing to do with fluids, so it reports the base empty fluid. When the block item places a canister into a water source, the new state simply replaces the water and the water is gone.

The canister is clearly meant as a small prop. The shape method gives it a column from 0.3 to 0.7 in x and z, and its properties call `func_226896_b_` so neighbours keep drawing their faces against it. That is exactly the kind of block the game lets hold water. The missing piece is the standard waterlogging contract: a boolean state property, the marker interface that lets buckets fill and drain the block, a fluid state that reflects the property, and a scheduled fluid tick so surrounding water keeps updating.

I considered handling water only at placement, for example by refusing placement in water. That removes the bug but takes away the feature players expect. A separate water-filled block variant would duplicate the whole element, its item and its registration. Adding `IWaterLoggable` together with a `WATERLOGGED` property taken from `BlockStateProperties.field_208198_y` keeps everything in one block. It also lets the interface's default bucket handling work without further code, because those defaults act on that same property.

The concrete pieces are as follows. `CustomBlock` implements `IWaterLoggable` and declares `WATERLOGGED` next to `FACING`. The constructor's default state adds `WATERLOGGED` false, so a canister placed in air is unchanged. The builder registers `FACING` and `WATERLOGGED` together. The placement hook reads the fluid at the clicked position through `context.func_195991_k().func_204610_c(context.func_195995_a())` and compares its fluid with `Fluids.field_204546_a`. It sets `WATERLOGGED` to the result, alongside the existing opposite-facing logic. A new `func_204507_t` override returns a still water state when the property is true and defers to the base method otherwise. A new `func_196271_a` override schedules a water tick for the canister's position whenever a neighbour changes while it is waterlogged, using the water fluid's own tick delay. It then returns the base result. Without that tick, water next to a waterlogged canister would not spread when something around it changes.

This needs new imports: `IWaterLoggable`, `Fluids`, `IFluidState`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. The constructor comment that says `FACING` already exists in the base state, with north as the default, also needs updating. It must mention `WATERLOGGED` and its false default, or it would be misleading.

Here is an example. A player facing east right-clicks to place a canister into a still water source. Under the present lines the result is `FACING` west, and the fluid at that position becomes empty. Under the new lines the result is `FACING` west with `WATERLOGGED` true, and `func_204507_t` reports still water. The same player placing into open air gets `FACING` west with `WATERLOGGED` false, the same as today apart from the extra property.

Flowing water is an edge case. Its fluid is the flowing variant, not `Fluids.field_204546_a`, so the comparison yields false. The canister then displaces flowing water just as it does now. That matches how the game treats other waterloggable blocks, which only keep source blocks. Rotation and mirroring touch only `FACING` via `func_206870_a` and `func_185907_a`, so they carry `WATERLOGGED` along untouched. The shape switch reads only `FACING`, so the hitbox is the same whether or not the canister is wet. The drop override does not look at state properties, so breaking a waterlogged canister still yields the loot table's drops or one canister.

Saved data needs thought. Adding a property changes the set of states. Canisters already stored in worlds carry only `facing`. When they load, the missing property should fall back to the block's default, so they come back dry, which is the truth for them. The blockstate model file is probably keyed only on `facing`. Partial variant keys probably still match every `WATERLOGGED` value, but that needs checking in game so the canister does not render as a missing model. The registry name and element id are unchanged, so the item, the item group and the render layer setup are unaffected.

A test should pin down several things. Placing into a water source gives `WATERLOGGED` true and a still water fluid state. Placing into air or flowing water gives false and an empty fluid state. In both cases `FACING` is still the opposite of the placer's look. Using an empty bucket on a waterlogged canister should leave it dry but still present, and a water bucket on a dry one should waterlog it. Rotating a waterlogged canister by ninety degrees should turn `FACING` while `WATERLOGGED` stays true.

@@ -15,16 +15,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,16 +72,18 @@
 		// Client-only setup, so transparent texture pixels of the canister render as see-through.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True while the canister shares its cell with a water source block.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Hardness 2 and resistance 15 with no light. Because it is not solid, neighbours
 			// still render their faces against it.
 			super(Block.Properties.func_200945_a(Material.field_151574_g).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 15f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// FACING already exists in the base state, since the builder below runs during
-			// construction. North is the default.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED already exist in the base state, since the builder below runs
+			// during construction. North and dry are the defaults.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("gascannister");
 		}
 
@@ -111,7 +119,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -125,8 +133,24 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the opposite of the placer's horizontal look. A player facing east places a
-			// canister facing west.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// canister facing west. Placing into a water source keeps the water.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the surrounding water updating while the canister holds water.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
